The start date in an installation key is read with whatever date format the JVM's default locale uses. On a server with another locale, a day/month/year date cannot be read, and January 1 of the current year silently takes its place, so a unit can be registered with a wrong start date.

Day/month/year dates should be read correctly wherever the code runs. Texts that the locale's format already accepts must keep their present result. When no date can be read, January 1 should still apply, but callers need a way to find out that it was assumed.

getDataInicio gives field 4 of the key to DateFormat.getDateInstance() and caches what comes back. That format is the default style of the JVM's default locale, so the same key can yield different dates on different machines. On a ParseException the method builds a date from the current calendar with month and day set to January 1, and returns it as if it had come from the key.

The cause is a text with one fixed shape being read by a format that varies with the environment. The key is probably written day first, as is usual in Brazil, though I infer this and it should be checked against whatever produces the keys. Under a United States English locale the default style expects something like "Mar 15, 2008". Even under Brazilian Portuguese, newer Java runtimes use a style with the month spelled out, so a runtime upgrade alone may be enough to lose the date.

Take "15/03/2008" under a United States English locale. The present lines fail to parse it and return January 1 of the current year at the current time of day. With the new lines the locale's format still fails, but the second reading succeeds and gives 15 March 2008 at midnight. For "sem data" both readings fail and January 1 of the current year comes back as it does now, except that isDataInicioPadrao then returns true.

I keep the locale's format first and try day/month/year only after it fails. Putting the fixed format first would be tidier, but it could change the result for texts that some locale reads today, and those results should stay. The price is that a locale whose own format accepts such a text and understands it differently keeps its own reading. I accept that, because the aim is to rescue dates that are currently thrown away, not to reinterpret ones that parse.

The second reading is strict. "31/02/2008" is not rolled forward into March there; it fails and falls to the default, and so does a month-first text such as "12/25/2008". A month-first "02/03/2008" cannot be told apart from a day-first one and becomes 2 March. I use the pattern "dd/MM/yy" because, when parsing, it takes a four-digit year literally and places a two-digit one near the present, whereas "yyyy" would turn "08" into the year 8. The format is tied to Brazilian Portuguese explicitly, so that the default locale cannot bring in another calendar.

Throwing when the date is unreadable would be the obvious alternative for making the problem visible, but it would stop installations that go through today. ChaveInstalacaoBO and UnidadeGestoraBO both ask this class for the unit, and neither should start failing because of a date. A public query fits better: a caller that cares can warn or ask for the real date, and the others carry on unchanged. I put it on this class alone, since ChaveInstalacaoBO already casts to ChaveInstalacaoUtils and the shared interface can stay as it is.

The flag has to be right whichever method is called first. The date is parsed lazily, so isDataInicioPadrao calls getDataInicio before answering, and the flag is set in the same block that assigns the default. Because the date is cached, the answer and the date always belong to the same parse. The flag describes how the key was read; it does not follow any later correction made to a unit.

A test should set the default locale to Locale.US, restore it afterwards, and check that "15/03/2008" and "15/03/08" both give 15 March 2008 with the query false. It should check that "Mar 15, 2008" keeps its present result under that locale, and that "31/02/2008" and "sem data" give January 1 of the current year with the query true. One case should call the query before asking for the unit, to pin down the lazy parsing.

@@ -4,7 +4,8 @@
  * checks the field count, and each getter parses its fields once and caches the result. Shared
  * instances mean the BO's later changes to the unit are seen through the key as well. It differs
  * from the first-run parser in assigning key type 3 and in falling back to a default start date
- * when field 4 cannot be parsed.
+ * when field 4 fits neither the default locale's date format nor day/month/year;
+ * isDataInicioPadrao tells callers when that happened.
  */
 package br.gov.sc.tce.esfinge.model.framework.chave.instalacao;
 
@@ -23,8 +24,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChaveInstalacaoUtils implements IChaveUtils {
 	
@@ -35,6 +38,10 @@
 	private TipoChave tipoChave = null;
 	private ITipoUnidade tipoUnidade = null;
 	private Date dataInicio = null;
+	private boolean dataInicioPadrao = false;
+	
+	/** Day first; when parsing, "yy" accepts years of two digits as well as of four. */
+	private static final String FORMATO_DATA_FIXO = "dd/MM/yy";
 	
 	
 	private Chave ichave = null;
@@ -137,24 +144,53 @@
 	}
 	
 	/**
-	 * Parse failures do not propagate: the date falls back to January 1 of the current year,
-	 * keeping the current time of day because only month and day are set.
+	 * Parse failures do not propagate: a text that neither format can read falls back to January 1
+	 * of the current year, keeping the current time of day because only month and day are set.
 	 */
 	private Date getDataInicio() {
 		if(dataInicio == null){
 			String [] partes = getArrayChave();
 			try{
-				// The default-style date format of the JVM's default locale, so which texts parse
-				// depends on where the code runs.
+				// The default-style date format of the JVM's default locale comes first, so texts
+				// it accepts keep their meaning.
 				dataInicio = (DateFormat.getDateInstance().parse(partes[4]));
 			}catch (ParseException p) {
+				dataInicio = parseDataFixa(partes[4]);
+			}
+			if(dataInicio == null){
 				Calendar c = Calendar.getInstance();
 				c.set(Calendar.MONTH, 0);
 				c.set(Calendar.DAY_OF_MONTH, 1);
 				dataInicio = c.getTime();
+				dataInicioPadrao = true;
 			}
 		}
 		return dataInicio;
+	}
+
+
+	/**
+	 * Reads day/month/year whatever the default locale is. Returns null when the text does not fit
+	 * or names a day that does not exist.
+	 */
+	private Date parseDataFixa(String texto) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_FIXO, new Locale("pt", "BR"));
+		formato.setLenient(false);
+		try{
+			return formato.parse(texto);
+		}catch (ParseException p) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * True when field 4 could not be read and the start date is the assumed January 1.
+	 */
+	public boolean isDataInicioPadrao() {
+		// The flag is only set once the date has been parsed.
+		getDataInicio();
+		return dataInicioPadrao;
 	}
 
 
